When a date and time configuration run goes wrong, there is almost nothing to diagnose it with. An exception is dumped to standard output without saying what the task was doing, a refused setting leaves no trace of its own, and a request to terminate vanishes silently. We want each run to be traceable in the program's regular Java logging: its start, targets, result, duration, forwarded messages and the cause of any failure, plus the target selection query and ignored termination requests. Stack traces should go there instead of standard output. Statuses and task log messages must stay as they are.

The heart of this task is execute, and today it tells very little about itself. It sets the execution status to 0 and then 1, calls applySetting on the shared DateTimeStateMachine, forwards the messages that object holds, and finishes with -1 or -2. Whoever investigates a bad run has those numbers, whatever messages were forwarded, and possibly a stack trace on standard output.

That stack trace is the weakest part. The catch block handles every Exception from three different activities: applying the setting, fetching the messages, and passing them to the activation context. All of them end in the same printStackTrace(System.out) and the same isSuccess = false. Standard output carries no severity and no source name, and in a server process it is probably mixed with other output or discarded.

There is a more misleading case too. If applySetting returns true and something afterwards throws, the run is reported as failed although the setting call reported success. The existing comment admits this for a null message list. I do not want to change that verdict here, because the statuses are what the rest of the program reacts to, but the log should state plainly that the setting went through and the message handling did not.

I use java.util.logging with a static logger named after the class, and logp with the class and method name. The common service task extension already logs through an m_logger with logp, Level.SEVERE and a CLASSNAME, so the same names and call form keep the family consistent. Writing diagnostics into the activation context through logMessage is the alternative the code suggests, but that would change what users read in the task log. That log should keep holding only the state machine's own messages.

To tell the three activities apart I keep a short description of the current step in a local variable and move it forward as the run progresses. Splitting the try into three separate blocks would give the same information, but it would triple the error handling and make it easier to alter the outcome by accident. With one variable the single catch stays, and its record reads "Failed while" followed by the step, with the exception attached so the full stack trace is kept.

Take a run with two targets where applySetting returns true and getAllTaskMessages returns null. Under the present lines the loop throws a NullPointerException, the trace goes to standard output, the execution status becomes -2 and status 3 is set for a null target. Under the new lines the statuses are identical. The log now holds a start record with a target count of 2, a warning that there is no message list, a severe record for the step of forwarding the task messages, and a warning that applySetting had returned true.

Now take a run where applySetting returns false and the list holds three entries, one of them null. Today two messages are forwarded, the null is skipped without a word, and the run ends with -2, with nothing written outside the task log. With the change those two messages are still forwarded in the same order and the end status is still -2. The log adds a warning that applySetting returned false and, at FINE, a line with 2 forwarded and 1 skipped.

Duration needs some care in this particular class. The task exists to configure date and time, so the system clock may well move during the very call being measured. A difference of System.currentTimeMillis values could then come out negative or hours too long, and the timestamps of the log records themselves could jump. I therefore take the start from System.nanoTime, which does not follow the wall clock, and print the elapsed milliseconds in the closing record.

The success branch has its own blind spot. It takes targetList.get(0), and with an empty list that call throws outside the try, so the exception leaves execute while the execution status is still 1. I leave that behaviour alone, since deciding on a different status is a separate question, but a severe record is written just before the call, saying that the setting was applied and there is no target to report it for. A null list counts as zero and takes the same path, so computing the count introduces no new exception.

When there are several targets, only the first one gets status 2. That is existing behaviour, and it looks odd to anybody watching the others, so an informational record states how many targets got no completed status. With three targets the number is 2. I choose INFO over WARNING because it would otherwise raise an alarm on every successful run of that shape.

In the failure branch the local target is never assigned, so status 3 is set for null. I make the log say that no target is named, along with the target count. The record is written before the status calls, because how the activation context treats a null target still has to be checked, and an exception there should not swallow the summary. On success the closing record comes after the statuses, so it only appears once they have really been set.

The remaining places are small. getTargetSpec builds a query that decides which endpoints can be chosen, and a missing endpoint is hard to explain without seeing it, so the query is logged at FINE and the same string is passed on. terminateExecution is empty today, and a request that is ignored deserves a warning. It still does not stop anything, and the text says so.

I keep routine detail cheap. Individual targets are logged only when FINE is enabled, and each is passed as a parameter instead of being joined into the text, so converting it to a string is left to the log handler and cannot disturb the run. The class name stays untouched, which matters because the VPN task extension takes its task id from ConfigDateTimeTaskExtension.class.getName(). The new members are private.

A test should attach a handler to the logger at FINE and use a stubbed activation context. It should pin down that the status sequence is 0, 1, -1 on success and 0, 1, -2 on failure, that the severe record carries the thrown exception and the right step, and that nothing is printed to standard output. An empty target list should still throw from execute, with the severe record already written. A message list containing a null entry should give matching forwarded and skipped counts.

@@ -22,9 +22,18 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2014 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ConfigDateTimeTaskExtension extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
+    private static final String CLASSNAME = ConfigDateTimeTaskExtension.class.getName();
+    /**
+     * Receives the diagnostics of this task. The log of the activation context is kept for the
+     * messages of the state machine.
+     */
+    private static final Logger m_logger = Logger.getLogger(CLASSNAME);
+
     /**
      * The two prefixes start null and change only through their setters; the class itself reads
      * them only in their getters.
@@ -81,7 +90,11 @@
      */
     public ResourceListCriteria getTargetSpec() {
         // Only the query string narrows the targets; the two other criteria are passed as null.
-        return new ResourceListCriteria(null, null, getQueryString());
+        String queryString = getQueryString();
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.logp(Level.FINE, CLASSNAME, "getTargetSpec", "Targets are selected by: " + queryString);
+        }
+        return new ResourceListCriteria(null, null, queryString);
 
     }
     
@@ -135,6 +148,10 @@
         ITaskActivationCollection collection = inActivationContext.getActivationCollection();
         List targetList =  collection.getTargets();
         IManageableElement target = null;
+        // nanoTime is used because this task may move the system clock while it runs.
+        long startTime = System.nanoTime();
+        int targetCount = (targetList == null) ? 0 : targetList.size();
+        logRunStart(targetList, targetCount);
         // Execution status goes to 0 and then to 1 before any work, so the task is marked as begun
         // before the setting is applied.
         inActivationContext.setStatusForExecution(0);
@@ -142,42 +159,112 @@
         inActivationContext.setStatusForExecution(1);
 
         boolean isSuccess = true;
+        // Stays false until applySetting has returned true, whatever happens afterwards.
+        boolean isApplied = false;
+        // Names the work in progress, so that a failure record can tell what was being done.
+        String step = "applying the setting";
+        int forwardedCount = 0;
+        int skippedCount = 0;
         try {
         	// Both arguments are passed as null; the boolean result decides success unless a later
         	// step throws.
         	isSuccess = DateTimeStateMachine.getDefault().applySetting(null, null);
+        	isApplied = isSuccess;
+        	m_logger.logp(isApplied ? Level.FINE : Level.WARNING, CLASSNAME, "execute",
+        			"applySetting returned " + isApplied);
+
+        	step = "reading the task messages";
         	// Messages are read only after applySetting returns normally; if the list is null, the
         	// loop throws NullPointerException, which the catch below turns into a failure even
         	// when applySetting returned true.
         	List<TaskMessage> allTaskMessages = DateTimeStateMachine.getDefault().getAllTaskMessages();
+        	if (null == allTaskMessages) {
+        		m_logger.logp(Level.WARNING, CLASSNAME, "execute", "The state machine returned no message list");
+        	}
+
+        	step = "forwarding the task messages";
         	for (TaskMessage taskMessage : allTaskMessages) {
 				if (null != taskMessage) {
 					inActivationContext.logMessage(taskMessage.getMessage(), taskMessage.getLevel());
+					forwardedCount++;
+				}
+				else {
+					skippedCount++;
 				}
 			}
+        	m_logger.logp(Level.FINE, CLASSNAME, "execute", "Task messages forwarded: " + forwardedCount
+        			+ ", null entries skipped: " + skippedCount);
         }
         catch (Exception exp) {
             // Any exception from applying the setting or logging its messages makes the run fail;
-            // the stack trace goes to standard output, not to the task log.
+            // the stack trace goes to the logger of this class, not to the task log.
             isSuccess = false;
-            exp.printStackTrace(System.out);
+            m_logger.logp(Level.SEVERE, CLASSNAME, "execute", "Failed while " + step
+                    + "; task messages forwarded: " + forwardedCount
+                    + ", null entries skipped: " + skippedCount, exp);
         }
         if (isSuccess) {
+            if (targetCount == 0) {
+                // The lookup below throws in this case, so the reason is recorded first.
+                m_logger.logp(Level.SEVERE, CLASSNAME, "execute",
+                        "The setting was applied, but there is no target to report it for; elapsed ms: "
+                        + elapsedMillis(startTime));
+            }
             // Only the first target in the activation collection receives the completed status, so
             // the success branch needs at least one target.
             target = (IManageableElement)targetList.get(0);
             // completed
             inActivationContext.setStatusForExecution(-1);
             inActivationContext.setStatusForTarget(target, 2);
+            if (targetCount > 1) {
+                m_logger.logp(Level.INFO, CLASSNAME, "execute",
+                        "Only the first target received the completed status; targets without it: "
+                        + (targetCount - 1));
+            }
+            m_logger.logp(Level.INFO, CLASSNAME, "execute",
+                    "Date and time configuration completed; elapsed ms: " + elapsedMillis(startTime));
         }
         else {
+            // Recorded before the statuses are set, because target is still null in this branch.
+            if (isApplied) {
+                m_logger.logp(Level.WARNING, CLASSNAME, "execute",
+                        "applySetting returned true, but the run is reported as failed because of a later step");
+            }
+            m_logger.logp(Level.WARNING, CLASSNAME, "execute",
+                    "Date and time configuration failed; the error status names no target; targets: "
+                    + targetCount + ", elapsed ms: " + elapsedMillis(startTime));
             // error
             inActivationContext.setStatusForExecution(-2);
             inActivationContext.setStatusForTarget(target, 3);
         }
     }
 
+    /**
+     * Records the start of a run and, at FINE, every target. Targets are passed as log parameters,
+     * so turning them into text is left to the log handler.
+     */
+    private void logRunStart(List targetList, int targetCount) {
+        m_logger.logp(Level.INFO, CLASSNAME, "execute",
+                "Date and time configuration started; targets: " + targetCount);
+        if (targetList == null) {
+            m_logger.logp(Level.WARNING, CLASSNAME, "execute", "The activation collection returned no target list");
+        }
+        else if (m_logger.isLoggable(Level.FINE)) {
+            for (Object element : targetList) {
+                m_logger.logp(Level.FINE, CLASSNAME, "execute", "Target: {0}", element);
+            }
+        }
+    }
+
+    // Milliseconds since startTime, which must come from System.nanoTime()
+    private long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000L;
+    }
+
     public void terminateExecution(IActivationContext arg0) {
+        // A run cannot be stopped from here, so the request is only recorded.
+        m_logger.logp(Level.WARNING, CLASSNAME, "terminateExecution",
+                "Termination was requested, but this task does not stop a run in progress");
     }
 
     /*
